The seller review tab can only get its seller id by casting its host to the seller detail screen, so it cannot be shown anywhere else. It should be possible to create it for a given seller id directly. Existing hosts must keep working unchanged.

Right now onAttach takes the business id in only one way. It casts the attaching Activity to SellerDetailActivity and calls getBusinessId. That id is then sent as "businessid" with every page request. Any other host fails with a ClassCastException at attach time. There is also no way to pass a seller id when the fragment is created, even though fragments have arguments meant for exactly this. I want the fragment to be creatable for a specific business id.

The usual Android approach is a static factory that puts the id into an arguments Bundle. onAttach then reads it back. Arguments are set before attach and survive fragment recreation, so they are the right place for this. A setter called after construction would be lost when the system recreates the fragment. The file already imports Bundle, so no new import is needed. onAttach checks the arguments first with containsKey, so an explicitly passed id wins. Otherwise it falls back to the existing cast.

Backward compatibility matters. SellerDetailActivity builds the fragment with the plain constructor, so getArguments() returns null there. The else branch keeps the same activity != null check and the same cast, so that host gets exactly what it gets today. A host that is not a SellerDetailActivity and passes no arguments still throws as before. I am not quietly swallowing that case, because it would send a null business id. The Javadoc on onAttach says the host "must be" a SellerDetailActivity, which becomes false. The file header describing onAttach needs the same correction.

Two examples. Today, attaching to some other activity fails in the cast before any request goes out. With the change, newInstance("42") attached to any activity sets businessId to "42", so page 1 is requested with businessid=42 and pagesize=100. A test should check both paths: the factory's argument is what gets sent, and a fragment built with no arguments under SellerDetailActivity still picks up getBusinessId.

@@ -1,6 +1,7 @@
 /*
- * Shows the review tab for a seller. onAttach reads the seller id from the host
- * SellerDetailActivity, onCreateView finds the pull-to-refresh list, and onActivityCreated
+ * Shows the review tab for a seller. onAttach reads the seller id from the fragment arguments or,
+ * failing that, from the host SellerDetailActivity; onCreateView finds the pull-to-refresh list,
+ * and onActivityCreated
  * requests page 1 and then sets the item click listener. SellerPraiseCallback fills listView and
  * adapter, which are package-private so that the callback can write them.
  */
@@ -48,13 +49,34 @@
     private int totalCount = 0;
 
     /**
-     * The host must be a SellerDetailActivity. Its getBusinessId result is used as the business
-     * id for every page request.
+     * Argument key for the business id; when present it takes precedence over the host activity.
+     */
+    private static final String ARG_BUSINESS_ID = "businessId";
+
+    /**
+     * Creates a fragment that loads reviews for the given business id, so it does not depend on
+     * being hosted by a SellerDetailActivity.
+     */
+    public static SellerPraiseFragment newInstance(String businessId) {
+        SellerPraiseFragment fragment = new SellerPraiseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_ID, businessId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The business id comes from the fragment arguments when they carry one; otherwise the host
+     * must be a SellerDetailActivity and its getBusinessId result is used. The id is sent with
+     * every page request.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BUSINESS_ID)) {
+            businessId = args.getString(ARG_BUSINESS_ID);
+        } else if (activity != null) {
             businessId = ((SellerDetailActivity) activity).getBusinessId();
         }
     }
